The medication reminder time picker decides which reminder field it works on twice: once to read the starting time and again to store the confirmed one. The two selections must agree, and if one is changed without the other, a time is shown from one reminder and saved to another. Make that choice in a single place, with the picker behaving exactly as it does today.

showTimePicker takes a number and maps it to one of six LiveData fields on viewModel.entity. It does so with two separate when expressions. The first picks the value of the field and hands it to LocalTime.parse, and the second, inside the positive button listener, picks the field itself so that the formatted text can be assigned to it. The branches are the same in both: 2 to 6 go to reminderTime2 to reminderTime6, and everything else goes to reminderTime1. Nothing ties the two together. If someone adds a seventh reminder or reorders the numbers in only one of them, the code still compiles, and the picker opens on one reminder's time while overwriting another's.

The only real difference between the two is the trailing .value, so I choose the field once, keep it in a local called reminderTime, read reminderTime.value for the parse and assign reminderTime.value in the listener. The lambda can capture the local directly. I considered a private helper returning the field, but both uses sit in this one function, and a helper would be called twice with the same number. A local also lets the compiler infer the type, so I need neither a declared LiveData type nor an import. A list indexed by the number would need its own handling for values out of range, which the else branch already gives.

Take type 4 with reminderTime4 holding a valid time, say half past eight. Today the first when yields the text of reminderTime4, the picker is built from it, and confirming nine o'clock sends the formatted text through the second when to reminderTime4. With the single choice, reminderTime is reminderTime4, the same text is parsed, and the same field receives nine o'clock. For type 7, both versions fall through to reminderTime1 for the read and the write alike.

One timing detail does shift: the target field is now fixed when the picker opens, not when the user confirms. That matters only if viewModel.entity is replaced while the picker is up. It is probably one stable object for the life of the view model, but that is worth checking. If it were swapped, the time would go to the object it was read from. A field without text in HOUR_MINUTE_FORMAT still makes parse throw before any picker is built, and the listener still formats with that same constant. The comment above the parse describes separate reads and writes, so I reword it to describe the shared field.

A test should pin down that, for each number from 1 to 6, the picker starts from the matching field, that confirming changes only that field, and that a number outside 2 to 6 lands on reminderTime1. The existing test that waits for the screen to be a MedicationAddFragment is unaffected, since the class keeps its name and showTimePicker is private with an unchanged signature.

@@ -197,32 +197,24 @@
     }
 
     private fun showTimePicker(type: Int) {
-        // For example, type 4 reads reminderTime4 here and writes reminderTime4 on confirm; any
-        // number outside 2 to 6 uses reminderTime1. The field must hold text in HOUR_MINUTE_FORMAT
-        // or parse throws.
-        val time = LocalTime.parse(
-            when (type) {
-                2 -> viewModel.entity.reminderTime2.value
-                3 -> viewModel.entity.reminderTime3.value
-                4 -> viewModel.entity.reminderTime4.value
-                5 -> viewModel.entity.reminderTime5.value
-                6 -> viewModel.entity.reminderTime6.value
-                else -> viewModel.entity.reminderTime1.value
-            }, HOUR_MINUTE_FORMAT
-        )
+        // The field chosen here is both read now and written on confirm, so type 4 always means
+        // reminderTime4; any number outside 2 to 6 uses reminderTime1. The field must hold text in
+        // HOUR_MINUTE_FORMAT or parse throws.
+        val reminderTime = when (type) {
+            2 -> viewModel.entity.reminderTime2
+            3 -> viewModel.entity.reminderTime3
+            4 -> viewModel.entity.reminderTime4
+            5 -> viewModel.entity.reminderTime5
+            6 -> viewModel.entity.reminderTime6
+            else -> viewModel.entity.reminderTime1
+        }
+        val time = LocalTime.parse(reminderTime.value, HOUR_MINUTE_FORMAT)
         val picker = time.buildTimePicker()
         picker.addOnPositiveButtonClickListener {
             // Formatted with the same pattern that is parsed above, so the next open of this field
             // reads it back.
             val text = LocalTime.of(picker.hour, picker.minute).format(HOUR_MINUTE_FORMAT)
-            when (type) {
-                2 -> viewModel.entity.reminderTime2
-                3 -> viewModel.entity.reminderTime3
-                4 -> viewModel.entity.reminderTime4
-                5 -> viewModel.entity.reminderTime5
-                6 -> viewModel.entity.reminderTime6
-                else -> viewModel.entity.reminderTime1
-            }.value = text
+            reminderTime.value = text
         }
         picker.show(parentFragmentManager, toString())
     }
